Brightness on the RGB light screen only reaches the light after a touch drag. Moving the slider with a keyboard, D-pad or accessibility service shifts the thumb but the light ignores it. Those adjustments should set brightness too, while a drag still sends one value on release.

The slider listener publishes brightness from onStopTrackingTouch alone, and onProgressChanged is empty. Android calls the tracking callbacks for touch gestures only. An arrow key or an accessibility scroll action moves the progress and reports it through onProgressChanged with the user flag set, but no release follows. The thumb then shows a brightness that the light was never told about.

The obvious alternative is to send from onProgressChanged every time, but that would undo what the present comment sets out to protect: a drag would publish a command for each step it passes. So I want to know whether a finger is dragging. A flag goes up in onStartTrackingTouch and comes down in onStopTrackingTouch, and onProgressChanged sends only when the change comes from the user and no drag is running. Only this listener needs the flag, so it can live inside it.

Take a drag from 0 to 80. Today it publishes 80 once, on release. With the flag it still does, because every intermediate change arrives while the flag is up. Now take a key press that moves the slider from 50 to 55. Today nothing is published; afterwards adjustBrightness gets 55. A progress change made by code arrives with the user flag false, so it publishes nothing in either case. A held arrow key will publish once per step. I accept that, since each step is a discrete adjustment and there is no release callback to wait for.

The flag has to be cleared on release, or later key steps would be swallowed. The comment saying that only the release sends a command becomes false, and so does the class description, so both need new wording. A test should pin down three things: one publish per drag carrying the final value, one publish for a user change outside a drag, and none for a change that code makes.

@@ -2,7 +2,8 @@
  * Controls an RGB light sub-device behind a Wi-Fi gateway, using the same intent extras and device
  * lookup as the on/off screen, plus a serialized SmartControl. After initView wires the views, it
  * asks for the sub-device's settings with GW_GET_SUB_SE. Six colour buttons send fixed RGB
- * triples, the seek bar sends brightness when released, and the check box sends on/off, each as a
+ * triples, the seek bar sends brightness when a drag is released and on each key or accessibility
+ * step, and the check box sends on/off, each as a
  * fresh HmRgb through setSubsetting. The "rgb-setting" receiver parses DATA into HmRgb, sets the
  * check box under the mSettingFromDevice guard and caches nine timer values. mTime passes those
  * values on to HmTimerActivity.
@@ -126,21 +127,29 @@
         blurBtn.setOnClickListener(HmSubRgblightActivity.this);
         mTime.setOnClickListener(HmSubRgblightActivity.this);
         mSeekbar = (SeekBar) findViewById(R.id.mSeekbar);
-        // Only onStopTrackingTouch sends a command, so a drag from 0 to 80 publishes one
-        // brightness value, 80, rather than one per step.
+        // A drag sends its command only in onStopTrackingTouch, so a drag from 0 to 80 publishes
+        // one brightness value, 80, rather than one per step. Keys and accessibility services
+        // move the bar without any tracking callbacks, so those steps are sent as they happen.
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /** True between the start and the end of a touch drag. */
+            private boolean mDragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // b is false when code, not the user, moved the bar.
+                if (b && !mDragging) {
+                    adjustBrightness(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
                 adjustBrightness(seekBar.getProgress());
             }
         });
